When a user takes a photo with cropping enabled and then backs out of the crop screen, the picker reports a cancel, but the photo stays in the gallery and its file stays on disk. Cancelling the crop should discard that photo, just as cancelling the capture does. A crop that fails should still keep it.

The fallback branch of onResult reports every unsuccessful result as a cancel through callbackResult, but it only cleans up when requestCode is CAMERA_REQUEST_CODE. In that case it deletes the Uri stored under ARGUMENT_KEY_URL. A cancelled crop arrives with CROP_REQUEST_CODE, so the condition is false and nothing is deleted. By then the photo exists as the MediaStore entry, where there is one, and as the file whose path onNext passes to CropPhotoUtils.startCrop. The app is told that nothing was picked, yet both are left behind.

The Uri is already in the fragment's arguments, but the path given to startCrop is not recorded in onNext. I put it into the arguments just before the crop starts, because this class already passes state between steps that way. ARGUMENT_KEY_FILE_PATH is tempting, but that key probably belongs to captures without a Uri and may influence how a capture is read back, so a separate key is safer. The recorded path also shows that the crop belongs to a camera capture. CROP_REQUEST_CODE is passed by CropPhotoUtils itself, so an album pick probably produces the same code. Without a recorded path, a cancelled crop deletes nothing, and an album picture is never touched.

Suppose the file is /images/1700.jpg, a Uri is stored, and the crop returns RESULT_CANCELED. Today the branch skips the deletion, calls callbackResult with the cancel flag and returns false, so both the entry and the file survive. With the change, cropSource is /images/1700.jpg, the Uri is deleted, the file is deleted, and the same callback and return value follow. If no Uri is stored, only the file goes. A cancelled capture leaves cropSource null and behaves as it does now.

I restrict this to RESULT_CANCELED on purpose. Any other unsuccessful crop code probably means that the crop tool failed, and the user should not lose a good photo over that; such a result is still reported as a cancel. Tests should pin down four cases: a cancelled crop after a capture removes the entry and the file, a failed crop removes neither, a cancelled crop without a recorded path removes nothing, and a cancelled capture still removes its entry.

@@ -58,6 +58,7 @@
         const val ARGUMENT_KEY_URL = "url"
         const val ARGUMENT_KEY_FILE_PATH = "file_path"
         const val ARGUMENT_KEY_NEED_CROP = "crop"
+        const val ARGUMENT_KEY_CROP_SOURCE = "crop_source"
     }
 
     @SuppressLint("CheckResult")
@@ -136,13 +137,22 @@
                 true
             }
             else -> {
-                // After a cancelled capture, the MediaStore entry made in takePhoto is deleted;
-                // the pre-24 path stores no Uri, so nothing is deleted there.
-                if (CAMERA_REQUEST_CODE == requestCode) {
+                // Only set when the user backs out of cropping a camera capture; a crop that
+                // fails with another result code keeps the photo.
+                val cropSource =
+                    if (resultCode == Activity.RESULT_CANCELED && CROP_REQUEST_CODE == requestCode) {
+                        fragment.arguments?.getString(ARGUMENT_KEY_CROP_SOURCE)
+                    } else {
+                        null
+                    }
+                // After a cancelled capture or crop, the MediaStore entry made in takePhoto is
+                // deleted; the pre-24 path stores no Uri, so there is no entry to delete there.
+                if (CAMERA_REQUEST_CODE == requestCode || cropSource != null) {
                     fragment.arguments?.getParcelable<Uri>(ARGUMENT_KEY_URL)?.let {
                         GlobalContext.getContext().contentResolver.delete(it, null, null)
                     }
                 }
+                cropSource?.let { File(it).delete() }
                 callbackResult(fragment, "",true)
                 false
             }
@@ -259,6 +269,8 @@
                     // Cropping hands off to CropPhotoUtils and delivers nothing here; the final
                     // path comes from a later onResult call.
                     if (needCrop) {
+                        // Remembered so that onResult can discard the file if the crop is cancelled.
+                        fragment.arguments?.putString(ARGUMENT_KEY_CROP_SOURCE, filePath)
                         CropPhotoUtils.startCrop(
                             fragment.requireContext(),
                             fragment,
